One flawed entry in the study-abroad list can spoil the whole screen. A missing article inside the carousel data, or an article without tags, crashes the list while it is being drawn. An entry of an unknown kind leaves a recycled row showing, and opening, the previous article. Tapping an article that has no link gives the user no explanation, yet still reports a visit.

Bad entries should be contained: skip the missing article, show no tags, show an empty row that cannot be tapped, and tell the user when an article cannot be opened, without reporting a visit. Each case except missing tags should leave a useful log warning.

The list is fed with loosely typed objects, and the binding code trusts each one more than it should. The type checks at the top of each branch keep a wrong class from being cast, but inside the branches the fields are used as if the data were always complete. I see four separate ways in which one flawed entry does harm, and they all belong to the same concern: what this list does with content it cannot show or open.

The first is in the carousel. The branch checks that the article list is not empty and then reads item.coverUrl for every element. A list holding one good article and one null passes the emptiness check, builds the first CycleBean, and then throws a NullPointerException on the second. The setData call after the loop is never reached, so the good article is lost along with the bad one, and the exception escapes from binding.

The second is the chip loop. The row's comment states outright that tagNames must not be null for the loop below, yet nothing enforces it. An article with a title, a cover and a null tagNames has its texts and listener set, its old chips removed, and then fails on the for statement. An article without tags is a perfectly readable article, so a crash is far out of proportion to what is missing.

The third is quieter. The field comment says that any object other than the two known kinds gets the article type but is never bound. With recycling that is worse than it sounds. Suppose a holder last showed an article titled "Visa basics" and is reused for a plain String element. The type is TYPE_ARTICLE and the holder is a ViewHolder, but the element check fails, so nothing is touched. The user sees "Visa basics" a second time, and tapping it opens that article through the old listener.

The fourth is the tap. Both the row listener and onCycleClickListener pass detailUrl to ProtocolHandler without looking at it, then send the overseas-page-article-detail event. With an empty detailUrl there is no destination to open. ProtocolHandler probably ignores such a value, though that still has to be checked. Either way this code tells the user nothing, and the event claims that an article detail was visited.

For the carousel I skip null articles inside the loop and log a warning with the adapter position of the carousel. With one good article and one null, the present lines throw; the new ones hand setData a list of one page. If every article is null, cycleBeans stays empty and goes through the same setData and refresh calls that an empty list already takes, so I need no extra case for that. The tag is still the article bean, so taps keep finding the right article even when the page numbers shift.

For the chips, I put the loop behind a null check and leave removeAllViews in front of it. The order matters: if the check also covered the removal, a recycled row would keep the chips of the previous article. An article with tagNames of "UK" and "Visa" still gets two chips with the same text size, padding and margin. One with null gets none, and I do not log that, because lacking tags is not really a fault in an otherwise complete article.

For the unknown element I considered filtering it out when the list is taken in. That would change the item count and shift every later position relative to the list the caller holds. The fragment constructs this adapter with its items and later hands items to setItems, and it may well reason about positions in that list. Throwing an exception with a clear message is the other option, but it would turn one odd entry into a dead screen, which is exactly what I want to avoid.

So I keep the position and clear the row. The title and the comment count become empty strings, the cover gets a null image address, the chips go, and the click listener is set to null. I also set the row to not clickable, because View.setOnClickListener switches clickability on and never off, even when it is given null. When the holder is later bound to a real article, setting the listener makes it clickable again. In the "Visa basics" example the String element now yields a blank row that does nothing.

The condition for clearing mirrors the one for binding an article: same type, same holder class, but the element is not an ArticleListBean. A null element falls into it as well, since instanceof is false for null, so the log message has to handle that before asking for the class name. For a String at position 3 the warning reads "No article to show at position 3, element class: java.lang.String", which is enough to trace the entry back to the data.

For taps I want a single place that decides, since the row and the carousel page do the same two things today and would otherwise need the same check twice. A private openArticle takes the bean, tests detailUrl with TextUtils.isEmpty, and for null or "" logs the title, shows a short Toast and returns before the event is sent. Any other value goes to ProtocolHandler exactly as before, followed by the same event with the same p, p2 and p5 values. I only reject an empty address; judging whether a non-empty one is well formed is ProtocolHandler's business.

The Toast text is written directly in the code, in Chinese, to match the language of two of the existing comments and presumably of the audience. A string resource would be the tidier home, but it would need a resource entry elsewhere, and the fix is worth having without it. The context needs no special care, because the fragment passes its activity, which is fine for a Toast.

Several comments state the old behaviour and would become false: the field comment about elements that are never bound, the one saying a wrong element is left as it was, and the one demanding non-null tagNames. I bring those in line and extend the description at the top. A holder of the wrong class is still left alone, so that half of the binding comment stays.

A test should pin down the boundaries. A carousel with articles A, null and B should produce two pages tagged A and B. A row with null tagNames should end with no chips even when its holder had two before. A holder rebound from an article to a String should have empty texts, no chips and not be clickable, and should work again once rebound to an article. Finally, a tap on a row and on a page with an empty detailUrl should show the message and send no event, while a tap with a filled one should send exactly one.

@@ -5,16 +5,21 @@
  * binding checks the type, the holder class and the element class before filling views. Tapping an
  * article row or a carousel page opens the article's detailUrl through ProtocolHandler and sends
  * the same analytics event, tagged with the source page and source tag given to the constructor.
+ * An article without a detailUrl cannot be opened: the user gets a short message and no event is
+ * sent. An element of any other class is logged and shown as an empty row that cannot be tapped.
  */
 package com.mitera.bradelia.module.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -44,9 +49,11 @@
  */
 public class StudyAbroadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CycleClickListener {
     /**
-     * Holds both kinds of element. Any other object gets the article type but is never bound.
+     * Holds both kinds of element. Any other object gets the article type and is bound as an
+     * empty row.
      */
     private List<Object>items = new ArrayList<>();
+    private static final String TAG = "StudyAbroadListAdapter";
     private Context context;
     /**
      * These view type ids are returned by getItemViewType and compared in onCreateViewHolder and
@@ -120,7 +127,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         Object obj = LList.getElement(items,position);
-        // All three checks must pass, so a holder or element of the wrong kind is left as it was.
+        // All three checks must pass. A holder of the wrong kind is left as it was; an element of
+        // the wrong kind is dealt with at the end of this method.
         if(type == TYPE_TOP && holder instanceof ViewPagerViewHolder && obj instanceof StudyAbroadTopBean){
             StudyAbroadTopBean topBean = (StudyAbroadTopBean)obj;
             ViewPagerViewHolder viewPagerViewHolder = (ViewPagerViewHolder)holder;
@@ -139,6 +147,12 @@
             List<CycleBean> cycleBeans = new ArrayList<>();
             if(!LList.isEmpty(topBean.articleList)){
                 for(StudyAbroadArticleListResponse.ArticleListBean item:topBean.articleList){
+                    // A missing article has no cover and nothing to open, so it gets no page; the
+                    // other articles are still shown.
+                    if(item == null){
+                        Log.w(TAG,"Skipped a missing article in the carousel at position " + position);
+                        continue;
+                    }
                     CycleBean bean = new CycleBean();
                     bean.photoUrl = item.coverUrl;
                     // Each page keeps its article bean as the tag, and onCycleClickListener casts
@@ -163,30 +177,48 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                   @Override
                    public void onClick(View view) {
-                       new ProtocolHandler(context,articleListBean.detailUrl).handle();
-                       AnalyticsTracker.create().setAction("overseas-page-article-detail")
-                       .put("p",articleListBean.title).put("p2",sourcePage).put("p5",sourceTag).send();
+                       openArticle(articleListBean);
                    }
                });
-            // Old chips are removed first because holders are recycled; tagNames must not be null
-            // for the loop below.
+            // Old chips are removed first because holders are recycled; an article whose tagNames
+            // is null then simply shows no chips.
             viewHolder.tagLayout.removeAllViews();
-            for(String str:articleListBean.tagNames){
-                // Each tag becomes a TextView chip with 11dp text, 7dp by 3dp padding and a 6dp
-                // right margin inside the FlexboxLayout.
-                TextView tv = new TextView(context);
-                tv.setText(str);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-                tv.setBackgroundResource(R.drawable.shape_study_abroad_list_item_mark_bg);
-                tv.setPadding(Scale.dip2px(context, 7), Scale.dip2px(context, 3), Scale.dip2px(context, 7), Scale.dip2px(context, 3));
-                tv.setTextColor(ContextCompat.getColor(context,R.color.color_6));
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0,Scale.dip2px(context, 6), 0);
-                tv.setLayoutParams(layoutParams);
-                viewHolder.tagLayout.addView(tv);
-
+            if(articleListBean.tagNames != null){
+                for(String str:articleListBean.tagNames){
+                    // Each tag becomes a TextView chip with 11dp text, 7dp by 3dp padding and a 6dp
+                    // right margin inside the FlexboxLayout.
+                    TextView tv = new TextView(context);
+                    tv.setText(str);
+                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+                    tv.setBackgroundResource(R.drawable.shape_study_abroad_list_item_mark_bg);
+                    tv.setPadding(Scale.dip2px(context, 7), Scale.dip2px(context, 3), Scale.dip2px(context, 7), Scale.dip2px(context, 3));
+                    tv.setTextColor(ContextCompat.getColor(context,R.color.color_6));
+                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.setMargins(0,0,Scale.dip2px(context, 6), 0);
+                    tv.setLayoutParams(layoutParams);
+                    viewHolder.tagLayout.addView(tv);
+                }
             }
         }
+        // An element of neither kind also gets an article row, which may be a recycled one.
+        if(type == TYPE_ARTICLE && holder instanceof ViewHolder && !(obj instanceof StudyAbroadArticleListResponse.ArticleListBean)){
+            Log.w(TAG,"No article to show at position " + position + ", element class: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            clearArticleRow((ViewHolder)holder);
+        }
+    }
+
+    /**
+     * Empties a row so that a recycled holder neither shows nor opens the article it had before.
+     */
+    private void clearArticleRow(ViewHolder viewHolder){
+        viewHolder.reviewView.setText("");
+        viewHolder.titleView.setText("");
+        viewHolder.coverView.setImageURI((String) null);
+        viewHolder.tagLayout.removeAllViews();
+        viewHolder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable, so this is switched off last.
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -212,11 +244,23 @@
         // The tag is the article bean set in onBindViewHolder, so the cast holds for pages built
         // there.
         StudyAbroadArticleListResponse.ArticleListBean articleListBean = (StudyAbroadArticleListResponse.ArticleListBean) tag;
-        new ProtocolHandler(context,articleListBean.detailUrl).handle();
+        openArticle(articleListBean);
+    }
+
+    /**
+     * Opens an article for both the rows and the carousel pages. Without a detailUrl there is
+     * nothing to open, so the user is told and no visit is reported.
+     */
+    private void openArticle(StudyAbroadArticleListResponse.ArticleListBean article){
+        if(TextUtils.isEmpty(article.detailUrl)){
+            Log.w(TAG,"Article has no detailUrl, title: " + article.title);
+            Toast.makeText(context,"文章暂时无法打开",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ProtocolHandler(context,article.detailUrl).handle();
         // 行为埋点
         AnalyticsTracker.create().setAction("overseas-page-article-detail")
-                .put("p",articleListBean.title).put("p2",sourcePage).put("p5",sourceTag).send();
-
+                .put("p",article.title).put("p2",sourcePage).put("p5",sourceTag).send();
     }
 
     @Override
